The wizard explosion always covers the same fixed circle, so a caller cannot ask for a wider or tighter blast. Let callers optionally choose the blast radius when they start the skill, with the explosion art matching the area that takes damage. Existing four-argument starts must behave as they do today.

The size of the explosion is tied to one number. prepare sets maxHealth to 240, and startAt uses half of it three times: for both centre offsets and for the radius of explosionArea. A caller that wants a different reach has nothing to pass, and changing maxHealth between the two calls would move the centre along with the radius. The explosion frame is drawn at its natural size, so a different circle alone would leave the picture disagreeing with the area it stands for.

I want the radius to be an extra argument of startAt, with the four-argument form passing maxHealth / 2. WizardHero starts the skill with four arguments on an instance obtained from a pool, so a separately stored option could leak from one cast into the next. An argument is written into the circle on every start and needs no reset. I also prefer it to a configurable maxHealth, because the centre offsets should keep using the 240 px layout while only the reach varies.

Take a start at x = 300, y = 200. Today the circle is centred at (420, 320) with radius 120, and the four-argument call still gives exactly that, with a draw scale of 1. With a radius of 180 the centre stays at (420, 320) and the scale becomes 1.5. Scaling happens about that centre, so the frame's left edge moves from 300 to 240. A monster whose nearest edge is 150 px from the centre lies outside the present circle and inside the larger one.

The scaling origin has to be measured from the actual drawing position, including the 10 px downward offset, or the enlarged art would drift away from the circle. A radius below 120 shrinks the art by the same rule. I leave non-positive radii to the caller, since they have no useful meaning here. A test should pin the unchanged circle for the four-argument call, the fixed centre for a custom radius, and a default start following a custom one on the same instance, which must return to 120.

@@ -63,6 +63,11 @@
 	}
 
 	public void startAt(float x, float y, int castLevel, int jewelLevel) {
+		startAt(x, y, castLevel, jewelLevel, maxHealth / 2);
+	}
+
+	// blastRadius sets the reach of the explosion in px; its centre does not depend on it.
+	public void startAt(float x, float y, int castLevel, int jewelLevel, float blastRadius) {
 		elapsed = 0;
 		elapsed8 = 0;
 		// jewelLevel is kept as the extra damage percent that dealSpellDamage applies to stunned
@@ -71,8 +76,8 @@
 		// castLevel 1 starts at the top edge of the screen; any other value starts 700 px higher,
 		// so the fall lasts longer.
 		setPosition(x, castLevel == 1 ? Assets.screenHeight : Assets.screenHeight + 700);
-		// With maxHealth 240, the circle is centred at (x+120, y+120) with radius 120.
-		explosionArea.set(x + (maxHealth / 2), y + (maxHealth / 2), maxHealth / 2);
+		// With maxHealth 240, the circle is centred at (x+120, y+120); the default radius is 120.
+		explosionArea.set(x + (maxHealth / 2), y + (maxHealth / 2), blastRadius);
 		hitTargets.clear();
 		// This snapshot limits the explosion to monsters present when it starts.
 		for (int i = 0; i < targets.size; i++) {
@@ -118,7 +123,14 @@
 				finish();
 			} else {
 				if (!GameUtil.hideEffects) {
-					batch.draw(explosionAnim.getKeyFrame(elapsed8), getX(), getY() - 10);
+					// The art fits the default radius, so scale it about the circle's centre.
+					TextureRegion frame = explosionAnim.getKeyFrame(elapsed8);
+					float drawY = getY() - 10;
+					float scale = explosionArea.radius / (maxHealth / 2);
+					batch.draw(frame, getX(), drawY,
+							explosionArea.x - getX(), explosionArea.y - drawY,
+							frame.getRegionWidth(), frame.getRegionHeight(),
+							scale, scale, 0);
 				}
 			}
 		} else {
